The teaching class bean holds its level and status as bare numbers, and what each number means is spelled out separately in every helper that turns one into a label or an icon. A screen that wants to know whether a class is taking sign-ups, running or finished has only the raw status number or the display text to compare against.

Give every level and status code one named definition, and let callers ask a class directly which state it is in. Existing labels, icons, raw codes and the parcel layout must stay as they are, including for codes the app does not recognise.

The bean stores level and status as plain ints, and the knowledge of what those ints mean lives inside three switch statements. getClassLevelString switches over 1, 2 and 3 to pick a label. getStatusRes switches over 1, 2 and 3 to pick an icon, and getStatusStr switches over 0 to 3 to pick a label. None of the codes has a name, so a reader learns that 2 means a running class only by reading the text next to case 2.

The cost is clearest for status. Its icon and its label describe the same state, yet they sit in two separate switches that have to be kept in step by hand. They already cover different sets: getStatusStr has a case for 0 and getStatusRes does not, so an off-shelf class gets its icon only because ret starts out as icon_class_baoming. That may well be intended, but nothing in the code says so. If a further status is ever introduced, it is easy to give it a label and forget the icon, and the class would then quietly show the sign-up icon.

The second gap is on the asking side. The helpers answer "what do I display", and none of them answers "which state is this class in". A screen that needs to behave differently for a finished class has to compare getStatus() with 3, or worse, compare the label text. Other code does already branch on bare numbers from this bean, for instance by testing getFunction() against 1, so I expect status to be handled the same way wherever it matters.

I want one definition per code, holding everything that belongs to it. Two small enums nested in the bean do that: Level pairs a code with its label, and Status pairs a code with its label and its icon. The constructor of Status demands all three values, so a new state cannot be declared with half of its display data missing. That is the property the two parallel switches lack.

The lighter alternative is a set of int constants used inside the existing switches. It would name the codes, but the label and the icon would still be chosen in two places, and the mismatch I describe above would remain possible. Turning the level and status fields themselves into enums goes too far the other way. getLevel, setLevel, getStatus and setStatus deal in ints, and the bean is probably filled from a server response by field or setter, so the fields have to keep their type. The enums therefore sit beside the raw codes as a way of reading them.

Unrecognised codes need a deliberate answer. Today an unmatched level or status yields an empty label, never null, and an unmatched status yields the sign-up icon. I give each enum an UNKNOWN member with the empty label, and for Status the same icon, and fromCode returns it when nothing matches. Returning null instead would push a check into each of the three display helpers and into every future caller. UNKNOWN needs some code of its own and I use -1, which is harmless: a bean that really holds -1 gets the empty label now and gets it afterwards as well.

Off-shelf needs the same care. Status.OFF_SHELF is declared with icon_class_baoming explicitly, because that is what code 0 produces at present. It looks a little odd written down, but whether an off-shelf class deserves its own picture is a design question, and changing the picture here would alter what users see. Having it spelled out at least makes the choice visible to whoever wants to revisit it.

Take a bean with status 2. Under the present lines getStatusRes returns icon_class_kaike and getStatusStr returns "开课中", each through its own switch. Under the new lines both go through getStatusType, which yields Status.IN_PROGRESS, and they return the same icon and the same text. In addition isInProgress answers true, while isOffShelf, isSignUpOpen and isFinished answer false.

Now take the unrecognised status 7. At present the label is "" and the icon is icon_class_baoming, because no case matches. With the enums, fromCode(7) finds no match, returns UNKNOWN, and the two helpers give the same "" and the same icon. All four state checks are false, which is the honest answer. For level, getClassLevelString(2) still returns "钻石班" and getClassLevelString(4) still returns "".

The static getClassLevelString has to stay with its signature, since the clock record list calls it with a video's level and no class bean of that level in hand. It becomes a one-line delegation to Level. Status has no static counterpart at present, and I see no reason to add a matching method: Status.fromCode is public, so code that holds only a number can already get from it to the label or the icon.

For the state checks I put four boolean methods next to isJoinClassTag, which is already the bean's yes/no helper. They build on getStatusType, so they cannot disagree with the label. One consequence is worth knowing: a bean whose status was never set holds 0, so isOffShelf is true for it. That matches the label such a bean gives now, "已下架", so it introduces no new interpretation, but a caller that builds an empty bean should set the status before asking.

The parcel must not be affected. status is written with writeInt between liveId and pic, and it should go on being written as the raw int. Writing the enum's name or ordinal would change the stream, and it would also lose information, because 7 would collapse into UNKNOWN and could not be recovered on the other side. I leave that write alone and put a short comment beside it giving the reason, since the presence of an enum makes that a tempting later cleanup.

There is a small runtime cost. values() hands out a fresh array on each call, so every lookup allocates an array of four or five elements and walks it. The home list asks for a level label while binding its rows, so this does happen during scrolling, but at that size I do not think it justifies a static lookup table in each enum. If it ever shows up in a profile, a table can go behind fromCode without any caller noticing.

Tests should pin down the mapping as it stands, not the enum's structure. For levels 0 to 4 and -1 they should check the exact label, and for statuses 0 to 4 and -1 both the label and the icon id, with 0 and the unknown codes expecting icon_class_baoming. Each known status should make exactly one of the four checks true, and an unknown one should make none true. A parcel round trip with status 7 should come back as 7 from getStatus. Several comments have to move along too, because they speak of falling through the switch, of a starting icon and of the label from case 1, none of which describes the code any longer.

@@ -1,8 +1,9 @@
 /*
  * Models one teaching class as a mutable bean that can be passed between Android components as a
  * Parcelable. Plain getters and setters hold the raw fields, while a few helpers turn numeric
- * codes into display values: level into a label string, status into a label string or a drawable
- * resource id, and remindCount into a yes/no flag. writeToParcel and the Parcel constructor form a
+ * codes into display values: level into a label string, status into a label string, a drawable
+ * resource id or a yes/no check per state, and remindCount into a yes/no flag. The nested Level and
+ * Status enums define what each code means. writeToParcel and the Parcel constructor form a
  * pair that writes and reads every field in one fixed order. CREATOR is the entry point Android
  * uses to rebuild instances from that stream.
  */
@@ -20,19 +21,99 @@
 public class TeachClassBean implements Parcelable {
 
     /**
+     * The known class levels, each pairing the code held in level with its label. UNKNOWN stands
+     * for every code that has no entry of its own.
+     */
+    public enum Level {
+        UNCUT_JADE(1, "璞玉班"),
+        DIAMOND(2, "钻石班"),
+        JADEITE(3, "翡翠班"),
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        Level(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the level for a code, or UNKNOWN when no level has it; never null.
+         */
+        public static Level fromCode(int code) {
+            for (Level item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The known class states, each pairing the code held in status with its label and its icon.
+     * OFF_SHELF and UNKNOWN have no icon of their own and share the one of SIGN_UP.
+     */
+    public enum Status {
+        OFF_SHELF(0, "已下架", R.drawable.icon_class_baoming),
+        SIGN_UP(1, "报名中", R.drawable.icon_class_baoming),
+        IN_PROGRESS(2, "开课中", R.drawable.icon_class_kaike),
+        FINISHED(3, "已结束", R.drawable.icon_class_jieshu),
+        UNKNOWN(-1, "", R.drawable.icon_class_baoming);
+
+        private final int code;
+        private final String label;
+        private final int iconRes;
+
+        Status(int code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the state for a code, or UNKNOWN when no state has it; never null.
+         */
+        public static Status fromCode(int code) {
+            for (Status item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    /**
      * Fields keep their defaults of 0 or null after the no-argument constructor; only the Parcel
      * constructor and the setters fill them.
      */
     private int id;
     private String name;
     private String description;
+    /**
+     * level keeps the raw code, even one that Level does not know.
+     */
     private int level;
     private String stime;
     private String otime;
     private int liveId;
     /**
-     * status drives both getStatusRes and getStatusStr, which map the same code to an icon and to
-     * a label.
+     * status keeps the raw code, even one that Status does not know. The icon, the label and the
+     * state checks are all derived from it through getStatusType.
      */
     private int status;
     private String pic;
@@ -94,71 +175,31 @@
 
     /**
      * Maps a level code to a fixed label: 1, 2 and 3 each return their own string, while 0,
-     * negative numbers or anything above 3 fall through the switch and return the empty string,
+     * negative numbers or anything above 3 count as Level.UNKNOWN and return the empty string,
      * never null. Example: getClassLevelString(2) returns the second label, and
      * getClassLevelString(4) returns "". It is static, so callers can label a level without
      * holding a bean.
      */
     public static String getClassLevelString(int levels){
-        String ret = "";
-        switch (levels){
-            case 1:
-                ret = "璞玉班";
-                break;
-            case 2:
-                ret = "钻石班";
-                break;
-            case 3:
-                ret = "翡翠班";
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Returns a drawable resource id for the status code, starting from icon_class_baoming. Codes
-     * 2 and 3 pick icon_class_kaike and icon_class_jieshu, while code 1 and every unmatched code,
-     * including 0, keep the starting icon. Example: status 3 yields icon_class_jieshu, and status
-     * 0 yields icon_class_baoming.
+        return Level.fromCode(levels).getLabel();
+    }
+
+    /**
+     * Returns a drawable resource id for the status code. Codes 2 and 3 give icon_class_kaike and
+     * icon_class_jieshu, while every other code, including 0, gives icon_class_baoming. Example:
+     * status 3 yields icon_class_jieshu, and status 0 yields icon_class_baoming.
      */
     public int getStatusRes(){
-        int ret = R.drawable.icon_class_baoming;
-        switch (status){
-            case 1:
-                ret = R.drawable.icon_class_baoming;
-                break;
-            case 2:
-                ret = R.drawable.icon_class_kaike;
-                break;
-            case 3:
-                ret = R.drawable.icon_class_jieshu;
-                break;
-        }
-        return ret;
+        return getStatusType().getIconRes();
     }
 
     /**
      * Maps codes 0, 1, 2 and 3 to four distinct labels and returns the empty string for any other
-     * code, including negatives. Example: status 1 returns the label from case 1, and status 7
-     * returns "".
+     * code, including negatives. Example: status 1 returns the label of Status.SIGN_UP, and
+     * status 7 returns "".
      */
     public String getStatusStr(){
-        String ret = "";
-        switch (status){
-            case 0:
-                ret = "已下架";
-                break;
-            case 1:
-                ret = "报名中";
-                break;
-            case 2:
-                ret = "开课中";
-                break;
-            case 3:
-                ret = "已结束";
-                break;
-        }
-        return ret;
+        return getStatusType().getLabel();
     }
 
     /**
@@ -169,6 +210,26 @@
         return remindCount > 0;
     }
 
+    /**
+     * This check and the three below each test for one state, so at most one of them is true; an
+     * unknown status code makes all four false. A bean whose status was never set is off shelf.
+     */
+    public boolean isOffShelf(){
+        return getStatusType() == Status.OFF_SHELF;
+    }
+
+    public boolean isSignUpOpen(){
+        return getStatusType() == Status.SIGN_UP;
+    }
+
+    public boolean isInProgress(){
+        return getStatusType() == Status.IN_PROGRESS;
+    }
+
+    public boolean isFinished(){
+        return getStatusType() == Status.FINISHED;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -209,6 +270,13 @@
         this.level = level;
     }
 
+    /**
+     * The named form of level; Level.UNKNOWN for a code without a name, never null.
+     */
+    public Level getLevelType() {
+        return Level.fromCode(level);
+    }
+
     public String getStime() {
         return stime;
     }
@@ -239,6 +307,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The named form of status; Status.UNKNOWN for a code without a name, never null.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
     }
 
     public String getPic() {
@@ -600,6 +675,7 @@
         dest.writeString(this.stime);
         dest.writeString(this.otime);
         dest.writeInt(this.liveId);
+        // status travels as its raw code, not as a Status, so an unknown code survives the trip.
         dest.writeInt(this.status);
         dest.writeString(this.pic);
         dest.writeString(this.cover);
